The media server service asks for a binding to the content HTTP server service when it is created, but it never checks whether that request went through. If the system refuses the binding, or does not allow it and throws, nothing is logged. Teardown then unbinds unconditionally, and on some platform versions that throws from onDestroy for a connection that was never registered. The service should cope with a refused or failed binding: report it clearly at creation, and shut down cleanly whether or not the binding ever happened.

Today onCreate builds contentServiceConnection and then calls getApplicationContext().bindService(...) with BIND_AUTO_CREATE, discarding the boolean it returns. onDestroy releases the connection and, as long as contentServiceConnection is not null, calls unbindService on the same application context. The code assumes the bind always succeeds. The only thing that stops the unbind is a null connection.

bindService has two outcomes the code does not account for. It can return false when the system cannot find or start the target service. It can also throw a SecurityException when the caller is not allowed to bind. In the false case, the connection may never be registered. Some platform versions then answer unbindService with an IllegalArgumentException saying the service is not registered. That exception escapes from onDestroy. In the exception case, onCreate itself dies with an uncaught SecurityException. Either way the user gets a crash where a log line would do, and the media server cannot tell anyone why it has no HTTP backend.

I want the service to record whether a bind request actually reached the system, and to treat a refusal as an error that is logged, not ignored. A new package-private boolean field, sitting next to contentServiceConnection, tracks this. It becomes true once bindService has returned, whatever it returned. It stays false if the call threw. The platform documentation advises calling unbindService even after a false return. So I do not skip the unbind on false. I skip it only when no request was ever made, and I make the unbind itself tolerant.

One alternative is to store the return value and unbind only when it was true. That looks tidy, but it goes against the documented advice and could leave a half-registered connection behind on newer platforms. Another alternative is to wrap the whole body of onDestroy in a broad catch. That would also hide real failures from contentServiceConnection.release(), which I do not want. Catching only IllegalArgumentException around the single unbindService call keeps the change narrow and says exactly which situation it covers.

In onCreate, the bind call goes into a try that catches SecurityException and logs it at SEVERE with the exception attached. The flag is left false in that case. A false return logs a SEVERE message that the content HTTP server service could not be bound, so the two failure modes can be told apart in the log. The comment about using the application context for both calls is still true. I extend it to say that the bind can be refused. In onDestroy, the unbind moves inside a check of the flag, and the flag is cleared before unbinding. The "Unbinding" fine log stays where it is and release() still runs first, so the existing order is kept.

Two examples. Say bindService returns false. Today onCreate carries on silently, and at destruction unbindService(contentServiceConnection) may throw IllegalArgumentException out of onDestroy. With the change, onCreate logs the SEVERE refusal and the flag is true. onDestroy calls unbindService, and if that throws IllegalArgumentException it is caught and logged at FINE, so destruction completes. Now say bindService throws SecurityException. Today onCreate aborts with that exception. With the change, it is logged, the flag stays false, the service finishes creating, and onDestroy releases the connection but makes no unbind call at all.

Edge cases: if onCreate fails before contentServiceConnection is assigned, the existing null check still skips everything. If onCreate fails between creating the connection and binding, the flag is still false, so no bogus unbind happens. Clearing the flag before unbinding also keeps a repeated teardown from trying the unbind a second time. No other file touches this binding. The fields and the log used by MediaServerConnection and UpnpDeviceRegistrar are left as they are.

A test should stub bindService to return false and check that onDestroy finishes even when unbindService throws IllegalArgumentException. It should stub bindService to throw SecurityException and check that onCreate returns and onDestroy never calls unbindService. In the normal path, it should check that exactly one bind and one unbind take place.

@@ -29,6 +29,9 @@
     protected MediaServerBinder binder;
     boolean wifiLockHeld = false;
     protected MediaServerConnection contentServiceConnection;
+    // Set once bindService has accepted the request (whatever it returned), so onDestroy knows
+    // whether an unbind is due. Stays false if the bind request itself failed.
+    boolean httpServerBindRequested = false;
 
     public MediaServerServiceImpl() {
         super();
@@ -60,9 +63,20 @@
 
         log.fine("Binding to content HTTP server service");
         // The binding goes through the application context, so unbindService below must use the
-        // same context.
-        getApplicationContext().bindService(new Intent(this, HttpServerServiceImpl.class),
-                contentServiceConnection, Context.BIND_AUTO_CREATE);
+        // same context. The system may refuse the binding or not allow it at all; either case is
+        // logged instead of failing the whole service.
+        try {
+            boolean bound = getApplicationContext().bindService(
+                    new Intent(this, HttpServerServiceImpl.class),
+                    contentServiceConnection, Context.BIND_AUTO_CREATE);
+            httpServerBindRequested = true;
+            if (!bound) {
+                log.severe("Content HTTP server service could not be bound");
+            }
+        } catch (SecurityException ex) {
+            httpServerBindRequested = false;
+            log.log(Level.SEVERE, "Not allowed to bind to content HTTP server service", ex);
+        }
     }
 
     @Override
@@ -79,7 +93,16 @@
             log.fine("Unbinding from HTTP server service");
             // The connection releases its own resources before the binding is removed.
             contentServiceConnection.release();
-            getApplicationContext().unbindService(contentServiceConnection);
+            if (httpServerBindRequested) {
+                httpServerBindRequested = false;
+                try {
+                    getApplicationContext().unbindService(contentServiceConnection);
+                } catch (IllegalArgumentException ex) {
+                    // The system never registered the connection, e.g. when bindService
+                    // returned false, so there is no binding left to remove.
+                    log.log(Level.FINE, "HTTP server service was not bound", ex);
+                }
+            }
         }
     }
 
